If the ticker is playing when it is detached from the window, for example when its fragment's view is torn down and rebuilt, it stays frozen on its current row after it is attached again. It should go on scrolling on its own after re-attach, because it was never paused.

While playing, the ticker is driven by one self-reposting Runnable, `next`, on a main-looper handler. `onDetachedFromWindow` calls `handler.removeCallbacks(next)` so no steps run while the view is off screen. Its comment notes that `playing` keeps its value. Nothing ever posts `next` again, though. After a detach and re-attach, `playing` is still true, `pausePlay` was never called, and no timer is queued. The rows stop moving until some caller happens to call `resumePlay` or `setAdapter` again. The home fragments only call `resumePlay` at certain lifecycle points, and some of them only when the adapter has more than one row. A view that is rebuilt and re-attached in between is left stuck.

The fix belongs in the view itself. When it is attached again while `playing` is true, it should restart the cycle. `resumePlay` already does exactly this: it keeps `playing` true, clears any queued `next` and posts a fresh one after INTERVAL. Calling it from a new `onAttachedToWindow` override keeps the rule that only one timer is ever queued. I could instead leave the callbacks queued on detach, but then steps would add and animate children on a view nobody sees. Dropping them on detach and restoring them on attach is cleaner.

Edge cases. If `resumePlay` was called before the first attach, a timer is already queued. The attach clears it and posts a new one, so the first step moves back to a full INTERVAL after attach. Nothing stacks. With zero or one row, the Runnable's own guard still returns without reposting. If the ticker was paused, `playing` is false and attach does nothing. The header comment and the detach comment both describe how the timer is managed, so they need to mention the attach side too. A test should detach and re-attach a playing view with three rows and check that the visible row advances. It should also check that a paused view does not advance.

Example: with three rows, playing, detached one second after a step and re-attached later. Today no further row is ever shown. With the change, row `(current + 1) % 3` slides in 3000 ms after the re-attach, and the cycle continues every 3000 ms after that.

@@ -3,7 +3,8 @@
  * every INTERVAL ms, wrapping to row 0 after the last. setAdapter shows row 0, resumePlay and
  * pausePlay start and stop a self-reposting main-thread Runnable, and each of its steps runs
  * showNext. The playing flag and the handler queue are the shared state. Only one timer is kept
- * queued, because resumePlay and pausePlay clear it first.
+ * queued, because resumePlay and pausePlay clear it first. Detaching drops the timer, and
+ * attaching again while playing starts it again through resumePlay.
  */
 package com.renrovo.hjsh.android.widget.mzbanner.vertical;
 
@@ -135,8 +136,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ticker that was playing when it was detached goes on after re-attach; resumePlay
+        // clears any queued step first, so timers do not stack.
+        if (playing) {
+            resumePlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Pending steps are dropped on detach, but playing keeps its value.
+        // Pending steps are dropped on detach, but playing keeps its value so that
+        // onAttachedToWindow can start them again.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
